The two map readers in AssistantRenameRequest's companion each carry their own identical copy of the code that logs an unexpected exception and gives null. Keep that failure policy in one place so the two cannot drift apart, with results and logging unchanged for callers.

Both readStringOrNull and fromMap wrap their whole body in a try, and both catch blocks do the same thing: pass the throwable to tryCatchLog under the companion's class name, then return null. The policy is right, because the input is an untyped map and a failure should end as null, but it is spelled out twice. Someone who adjusts the logged name or the fallback in one reader can easily miss the other, and the wrapping hides how little each reader really does.

I want one small private helper in the companion that runs a block, logs whatever it throws and gives null. It has to be inline, because both bodies leave early with plain returns such as return defaultValue and return null. In an inlined lambda those still return from the enclosing reader, so the checks can stay as they are. Dropping the catch from readStringOrNull and relying on the one in fromMap would be shorter, but the reader can be called on its own, and an exception would then escape to that caller. The standard runCatching would also work, but it would still need the logging repeated at each use.

The results hold for ordinary and odd inputs. With key "title", default "abc" and an empty map, readStringOrNull returns "abc" through the early return, now as before. With a limit of 5, "abcdef" gives null from the takeIf, and the integer 42 gives null from the failed cast; neither is logged. If the map itself throws from containsKey, the throwable is logged once under the companion's name and the reader returns null, exactly as today. In fromMap, a maxLength of 500 still becomes 200 before the request is built.

Signatures stay the same, so AssistantDrawerMessage, which calls fromMap, needs no change. A test should pin the early returns, since a return that left only the block would be the likeliest slip: a missing key yields the default, a wrong type yields null, and a map that throws yields null instead of an exception.

@@ -39,12 +39,19 @@
             defaultValue: String?,
             maxLength: Int,
         ): String? {
-            try {
+            return nullOnFailure {
                 // A missing key falls back to the default, while a present value that is not a
                 // String or is longer than maxLength yields null.
                 if (!source.containsKey(key)) return defaultValue
                 val value = source[key] as? String ?: return null
-                return value.takeIf { it.length <= maxLength }
+                value.takeIf { it.length <= maxLength }
+            }
+        }
+
+        /** Runs [block]; anything it throws is logged and turned into null. */
+        private inline fun <T> nullOnFailure(block: () -> T?): T? {
+            try {
+                return block()
             } catch (throwable: Throwable) {
                 Logger.getInstance().tryCatchLog(AssistantRenameRequest.Companion::class.java.name, throwable)
                 return null
@@ -52,7 +59,7 @@
         }
 
         fun fromMap(data: Map<String, Any>, defaultHeading: String): AssistantRenameRequest? {
-            try {
+            return nullOnFailure {
                 // Accepts only a non-blank String of at most 128 chars with no characters below
                 // code 32, so a tab or newline rejects the request.
                 val requestId = data["requestId"].let { it as? String }
@@ -66,10 +73,7 @@
                 // Any Number is truncated and clamped; for example, 500 becomes 200, 0 becomes 1
                 // and 3.7 becomes 3. A missing or non-numeric value gives 200.
                 val maxLength = (data["maxLength"] as? Number)?.toInt()?.coerceIn(1, 200) ?: 200
-                return AssistantRenameRequest(requestId, title, heading, confirmText, cancelText, maxLength)
-            } catch (throwable: Throwable) {
-                Logger.getInstance().tryCatchLog(AssistantRenameRequest.Companion::class.java.name, throwable)
-                return null
+                AssistantRenameRequest(requestId, title, heading, confirmText, cancelText, maxLength)
             }
         }
     }
